Once native SDK start-up fails, the app cannot recover without restarting the process. If Entry.init or Entry.start reports any code other than 900200, listeners get onNativeError and isInited stays false. Every later init call then returns at once because the "already started" flag is never cleared, so a retry button or reconnect path does nothing. Calling init again after a failure should start a new attempt. If only the start step failed, only that step should be repeated. Callers also need to be able to ask whether the last attempt failed, and with which code.

Today init sets mInitStarted under the class lock and returns early whenever it is already true. Nothing resets that flag. On failure, the Entry.init callback and the Entry.start callback both do the same thing: clear mInited and call onNativeError on each listener. The process is then stuck. isInited stays false, and any further init call only swaps the Application and the tool proxy before hitting the guard. There is no way back short of killing the process. That is a real gap for an SDK that other modules gate on: the activity delegate, the push helper and the log services all refuse to work until isInited is true.

Take an example. Entry.init calls back with 500. Now: mInited is false, each listener receives onNativeError(500), and a later init call returns at the mInitStarted check. Entry.start never gets another chance. After the change, the same failure marks the attempt as failed and records 500 as the last code. The next init call sees the failure, clears it and posts the asset job again. That reruns initRefactorSdk and therefore Entry.init.

The second example is Entry.init returning 900200 and Entry.start then returning 500. Today this ends exactly like the first case. I do not want a retry here to call Entry.init a second time after it has already succeeded, because the native side has probably already set itself up and may reject a second init. So I remember that Entry.init succeeded. A retry after this kind of failure posts only Entry.start to the UI thread, which matches how the first attempt ran it.

To make that possible, the Entry.start call and its handling must be reachable from two places: the Entry.init callback and the retry branch of init. They currently sit as anonymous classes nested three levels deep inside initRefactorSdk. I will lift them into private methods. startEntry calls Entry.start and posts the success work to the UI thread. onEntryStarted holds the existing try block. notifyNativeError holds the failure handling that is currently duplicated between the two callbacks. The success block moves as is. Its order is unchanged: settings and account initialize, mInited is set under the lock, media device initialize runs, the resolution cap and share switches are applied, the optional onWarning is sent, and then onInitFinish. Its catch branch also moves unchanged.

notifyNativeError keeps the current behaviour: under the class lock it sets mInited to false and calls onNativeError with the code on every listener. It also sets the failed flag and stores the code, and it does this before the listener loop. That ordering matters because a listener may well call init from inside onNativeError as its retry. The class lock is reentrant, the flag is already set, and the retry goes ahead instead of hitting the guard. One consequence is that listeners later in the same loop can see isInitFailed as false, because a new attempt has begun. I think that is the honest answer at that moment.

The guard in init changes from "started" to "started and not failed". Under the lock I read whether the previous attempt failed, and whether Entry.init had succeeded in it. I then set mInitStarted and clear the failed flag. Two concurrent retries are still serialised: the first clears the flag, and the second returns early as before. The tool proxy is still installed ahead of the guard on every call, so the comment about that stays true.

For a retry after an Entry.init failure, I post the whole job again rather than calling Entry.init directly. The alternative would be a second, slimmer path that skips the asset copy, but then I would have to decide which thread to run it on. The job's finish step is the thread the first attempt used, and staying on it avoids guessing. Copying the camera-mute asset again only overwrites the same files. Loading "aqua" again is a no-op in the runtime. The UUID hand-off is skipped the second time because settings were blanked on the first pass. The Entry setters receive the same values again.

I also considered resetting everything on failure, which would mean clearing mInitStarted and letting init behave as on first launch. That is simpler. However, it would re-run Entry.init after Entry.start failed, which is exactly the case I want to avoid. It would also lose the distinction between "never tried" and "tried and failed" that callers need. Recording the failure separately keeps that information.

For callers I add two synchronized accessors: one reports whether the last attempt ended in onNativeError with no new attempt since, and one returns the last failure code. The code is 0 if there has never been a failure. I do not reset the code when a retry starts. It describes the most recent failure, and the failed flag already says whether that failure is current. Existing callers are unaffected. registerListener, isInited and the listener interface keep their signatures, and a first init call behaves exactly as before.

The exception path inside the success block stays as it is: onWarning without onInitFinish, and mInited left at whatever value it had. I deliberately do not treat it as a native failure. By then Entry.start has succeeded and some services may be half-initialized. Automatically repeating Entry.start would be wrong, and a retry through init would not help anyway. A retry also does not happen on its own: a successful or in-flight attempt still makes init return early, so the tests that call init and wait for isInited see no difference.

Several comments must be corrected. The header says the SDK starts "once per process", which is no longer true after a failure. The guard comment in init must describe the retry. The comments on the two failure branches now point at the shared method. The listener interface doc should say that init can be called again after onNativeError.

A test should pin down three things. First, after Entry.init reports a non-900200 code, a second init call runs Entry.init again and can end in onInitFinish. Second, after Entry.start fails, a retry calls Entry.start but not Entry.init a second time. Third, while an attempt is running or after it succeeded, init remains a no-op, and after a failure the failed flag and last code report that code until a new attempt begins.

@@ -1,5 +1,6 @@
 /*
- * Starts the native SDK once per process and reports the result to registered listeners. init
+ * Starts the native SDK and reports the result to registered listeners. After a failure reported
+ * through onNativeError, a later init call starts a new attempt; otherwise it runs once. init
  * installs a JSON and logging bridge on JavaInterface, then posts one background job that copies
  * asset files; the job's finish step sets up ContextUtils and runs initRefactorSdk.
  * initRefactorSdk loads the "aqua" library, passes work directory, device, product and region
@@ -63,6 +64,23 @@
     private static boolean mInitStarted = false;
 
     /**
+     * Set when Entry.init or Entry.start reported a code other than 900200; the next init call
+     * then starts a new attempt instead of returning early.
+     */
+    private static boolean mInitFailed = false;
+
+    /**
+     * Set once Entry.init has returned 900200, so a retry after an Entry.start failure only
+     * repeats Entry.start.
+     */
+    private static boolean mEntryInited = false;
+
+    /**
+     * Code of the most recent Entry.init or Entry.start failure, or 0 when none has happened.
+     */
+    private static int mLastErrorCode = 0;
+
+    /**
      * 外部初始化状态监听
      */
     private static List<SdkInitListener> mOutterLsnrs = new CopyOnWriteArrayList<>();
@@ -86,6 +104,21 @@
         return mInited;
     }
 
+    /**
+     * True when the last attempt ended with onNativeError and no new attempt has started since.
+     * Calling init again starts a new attempt.
+     */
+    public static synchronized boolean isInitFailed() {
+        return mInitFailed;
+    }
+
+    /**
+     * The code passed with the most recent onNativeError, or 0 if none has been sent.
+     */
+    public static synchronized int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
     public static void init(Application ctx) {
         app = ctx;
 
@@ -114,12 +147,30 @@
         });
 
         // The check and the set happen under the class lock, so two concurrent init calls cannot
-        // both post the job; the second one returns here.
+        // both start an attempt; while one is running or after it succeeded, later calls return
+        // here. After a failure the next call clears it and starts a new attempt.
+        boolean retryStartOnly;
         synchronized (NativeInit.class) {
-            if (mInitStarted) {
+            if (mInitStarted && !mInitFailed) {
                 return;
             }
+            retryStartOnly = mInitFailed && mEntryInited;
+            if (mInitFailed) {
+                YLog.i(TAG, "retry native init after error " + mLastErrorCode);
+            }
             mInitStarted = true;
+            mInitFailed = false;
+        }
+        if (retryStartOnly) {
+            // Entry.init already succeeded in an earlier attempt and only Entry.start failed, so
+            // only Entry.start is repeated, on the UI thread as in the first attempt.
+            ThreadPool.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startEntry();
+                }
+            });
+            return;
         }
         YLog.d("p_life", "native_init");
         YLog.i(TAG, "start native init");
@@ -182,92 +233,23 @@
             @Override
             public void onEntryStartCallback(int bizCode, String bizInfo) {
                 YLog.i(TAG, "Entry.init result " + bizCode + ", msg " + bizInfo);
-                // Any code other than 900200 ends the sequence here. mInited is cleared and each
-                // listener gets onNativeError with that code under the class lock, so Entry.start
-                // is never called.
+                // Any code other than 900200 ends this attempt here: notifyNativeError clears
+                // mInited, marks the attempt as failed and sends onNativeError, so Entry.start is
+                // not called. A later init call repeats the whole sequence.
                 if (bizCode != 900200) {
                     YLog.e(TAG, "Entry.init error: " + bizCode + ", msg " + bizInfo);
-                    synchronized (NativeInit.class) {
-                        mInited = false;
-                        for (SdkInitListener listener : mOutterLsnrs) {
-                            listener.onNativeError(bizCode);
-                        }
-                    }
+                    notifyNativeError(bizCode);
                     return;
+                }
+                synchronized (NativeInit.class) {
+                    mEntryInited = true;
                 }
                 // Entry.start is posted to the UI thread rather than called on the thread that
                 // delivered the Entry.init callback.
                 ThreadPool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Entry.start(new EntryStartCallback() {
-                            @Override
-                            public void onEntryStartCallback(int bizCode, String bizInfo) {
-                                YLog.i(TAG, "Entry.start result " + bizCode + ", msg " + bizInfo);
-                                if (bizCode == 900200) {
-                                    // The success work is posted to the UI thread again, so
-                                    // service initialization and onInitFinish run there.
-                                    ThreadPool.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                PerformanceTrack.endTrack("load sdk");
-
-                                                //todo 确保初始化顺序
-                                                ServiceManager.getSettingsService().initialize();
-                                                ServiceManager.getAccountService().initialize();
-
-                                                // isInited is synchronized, so callers on other
-                                                // threads wait for this lock and see true only after
-                                                // the media device setup and listener calls in this
-                                                // block have finished.
-                                                synchronized (NativeInit.class) {
-                                                    mInited = true;
-                                                    ServiceManager.getMediaDeviceService().initialize();
-
-                                                    // Runs on every successful start: it caps SVC
-                                                    // resolution at 1280x720 and turns off 4K,
-                                                    // whiteboard and annotation sharing.
-                                                    Video.setSvcMaxResolution(1280, 720);
-                                                    ServiceManager.getSettingsService().setShare4KEnable(false);
-                                                    ServiceManager.getSettingsService().setShareWhiteboardEnable(false);
-                                                    ServiceManager.getSettingsService().setShareAnnotationEnable(false);
-                                                    // When the settings flag is set, listeners get
-                                                    // onWarning first and then onInitFinish.
-                                                    if (ServiceManager.getSettingsService().getUiInitCrashWarning()) {
-                                                        for (SdkInitListener listener : mOutterLsnrs) {
-                                                            listener.onWarning();
-                                                        }
-                                                    }
-                                                    for (SdkInitListener listener : mOutterLsnrs) {
-                                                        listener.onInitFinish();
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                // 服务异常，做了捕获，之前去显示服务异常
-                                                for (SdkInitListener listener : mOutterLsnrs) {
-                                                    // An exception anywhere in the success block sends
-                                                    // onWarning and no onInitFinish. mInited keeps
-                                                    // whatever value it had when the exception was
-                                                    // thrown.
-                                                    listener.onWarning();
-                                                }
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // An Entry.start failure is handled the same way as an
-                                    // Entry.init failure: mInited is cleared and onNativeError
-                                    // carries the code.
-                                    synchronized (NativeInit.class) {
-                                        mInited = false;
-                                        for (SdkInitListener listener : mOutterLsnrs) {
-                                            listener.onNativeError(bizCode);
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        startEntry();
                     }
                 });
             }
@@ -275,6 +257,92 @@
 
         // The span closes once Entry.init returns, whether or not its callbacks have run yet.
         PerformanceTrack.endTrack("initRefactorSdk");
+    }
+
+    /**
+     * Runs on the UI thread once Entry.init has returned 900200, both in the first attempt and in
+     * a retry after an Entry.start failure.
+     */
+    private static void startEntry() {
+        Entry.start(new EntryStartCallback() {
+            @Override
+            public void onEntryStartCallback(int bizCode, String bizInfo) {
+                YLog.i(TAG, "Entry.start result " + bizCode + ", msg " + bizInfo);
+                if (bizCode == 900200) {
+                    // The success work is posted to the UI thread again, so service
+                    // initialization and onInitFinish run there.
+                    ThreadPool.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEntryStarted();
+                        }
+                    });
+                } else {
+                    // An Entry.start failure is handled the same way as an Entry.init failure;
+                    // a later init call repeats only Entry.start.
+                    notifyNativeError(bizCode);
+                }
+            }
+        });
+    }
+
+    private static void onEntryStarted() {
+        try {
+            PerformanceTrack.endTrack("load sdk");
+
+            //todo 确保初始化顺序
+            ServiceManager.getSettingsService().initialize();
+            ServiceManager.getAccountService().initialize();
+
+            // isInited is synchronized, so callers on other threads wait for this lock and see
+            // true only after the media device setup and listener calls in this block have
+            // finished.
+            synchronized (NativeInit.class) {
+                mInited = true;
+                ServiceManager.getMediaDeviceService().initialize();
+
+                // Runs on every successful start: it caps SVC resolution at 1280x720 and turns
+                // off 4K, whiteboard and annotation sharing.
+                Video.setSvcMaxResolution(1280, 720);
+                ServiceManager.getSettingsService().setShare4KEnable(false);
+                ServiceManager.getSettingsService().setShareWhiteboardEnable(false);
+                ServiceManager.getSettingsService().setShareAnnotationEnable(false);
+                // When the settings flag is set, listeners get onWarning first and then
+                // onInitFinish.
+                if (ServiceManager.getSettingsService().getUiInitCrashWarning()) {
+                    for (SdkInitListener listener : mOutterLsnrs) {
+                        listener.onWarning();
+                    }
+                }
+                for (SdkInitListener listener : mOutterLsnrs) {
+                    listener.onInitFinish();
+                }
+            }
+        } catch (Exception e) {
+            // 服务异常，做了捕获，之前去显示服务异常
+            for (SdkInitListener listener : mOutterLsnrs) {
+                // An exception anywhere in the success block sends onWarning and no
+                // onInitFinish. mInited keeps whatever value it had when the exception was
+                // thrown, and the attempt is not marked as failed.
+                listener.onWarning();
+            }
+        }
+    }
+
+    /**
+     * Clears mInited, marks the attempt as failed so that the next init call starts a new one,
+     * records the code and sends onNativeError to each listener, all under the class lock. The
+     * failed flag is set before the listeners run, so a listener may call init to retry.
+     */
+    private static void notifyNativeError(int bizCode) {
+        synchronized (NativeInit.class) {
+            mInited = false;
+            mInitFailed = true;
+            mLastErrorCode = bizCode;
+            for (SdkInitListener listener : mOutterLsnrs) {
+                listener.onNativeError(bizCode);
+            }
+        }
     }
 
     private static void setServiceOwnership() {
@@ -335,8 +403,9 @@
     }
 
     /**
-     * onNativeError carries the failing Entry.init or Entry.start code. onWarning can come before
-     * onInitFinish, or in place of it when the success block throws.
+     * onNativeError carries the failing Entry.init or Entry.start code; after it, calling init
+     * again starts a new attempt. onWarning can come before onInitFinish, or in place of it when
+     * the success block throws.
      */
     public interface SdkInitListener {
         public void onWarning();
